The grade and term picker lists things in whatever order its internal hash maps happen to produce. Grades in the top grid need not follow school order, so a later grade can appear before an earlier one. Within a grade, the 下学期 term can appear before 上学期. Users expect grades listed first to sixth and each grade's upper term before its lower one.

The picker should always show grades in school order and terms upper-first, whatever order the data arrives in. Selection, highlighting and what the term listener reports should stay exactly as they are.

Today setData walks the incoming atoms and files each one into `map`, a HashMap from grade name to a second HashMap keyed by the literals 上学期 and 下学期. It then rebuilds `mGradeVersionDtos` by iterating `map.entrySet()`, and for each grade it iterates the inner map's `entrySet()` to collect that grade's terms. The comments in those spots already admit it: the grade order comes from HashMap iteration and need not follow the grade sequence. `mapToList` has the same flaw. It seeds the term grid on the first call and says its order follows HashMap iteration, not upper then lower.

So the cause is plain. Nothing in the display path fixes an order. HashMap iteration depends on the key hashes and the table size, not on insertion or meaning. For grade names and the two term labels that order is fixed for a given build, but it is arbitrary. It can put a later grade ahead of an earlier one, and it can list 下学期 before 上学期. A picker for school grades that shows them out of order looks broken, even though every tap still works.

I could switch `map` and the inner maps to LinkedHashMap. That would only give insertion order, and insertion order is whatever order the atoms arrive in. If the server sends a second-grade atom before a first-grade one, or the lower term before the upper, the grids would still be out of order. Sorting by comparing grade names as strings would not help either. The names are words, not numbers, and their string order is not school order.

The code itself already carries the real order. setData tests `Grade.FIRSTGRADE` through `Grade.SIXGRADE` in sequence, six near-identical branches that differ only in the constant. I will lift that sequence into one static array of those six `Grade` values in school order. It will serve two uses. The filing loop becomes a loop over the array that stops at the first grade whose name the class name contains. The grade list is then built by walking the same array and skipping grades that have no entry in `map`. One source of order serves both, and the six copied branches go away.

The filing semantics have to stay identical. The old chain of else-ifs filed an atom under the first grade, in FIRSTGRADE-to-SIXGRADE order, whose name appeared in the class name, and skipped atoms that matched none. A loop over the same six values in the same order with a `break` after the first match does exactly that. The call to `getMap` and the `map.put` with the grade name are unchanged. So the preselection side effect in `getMap`, which fills `nameMap` and `idMap` when the id equals `gradeCode`, fires for the same atoms as before.

For terms I will name the two keys as constants, 上学期 and 下学期, and keep their text unchanged because they are also the labels shown in the term grid. A two-element array puts the upper key first. `getMap` will put atoms under those constants instead of the bare literals, which is the same strings. A small helper will take one grade's term map, walk the term array, skip a half that has no atom, set each atom's term name to its key and return the list. Both the dto building in setData and `mapToList` will use it. That gives the first seeding of the term grid and every grade tap the same upper-then-lower order.

Setting the term name inside the helper keeps the old behaviour. The old dto loop set `item.setTermName(sonEntry.getKey())` on every atom it collected. The helper sets the same key on the same atoms. In `mapToList` the old code did not set names, but it always ran after the dto loop in the same setData call, so the atoms already carried those names. Setting the same value again changes nothing.

Grades whose term map is empty must still appear. This happens when an atom contains a grade name but its class name matches neither G（上） nor G（下）. Then `getMap` returns a fresh empty map that still gets put into `map`. The old loop produced a dto with an empty atom list for such a grade. The new loop finds a non-null, empty term map, so it adds the dto and the helper returns an empty list. The result is the same. Only grades missing from `map` entirely are skipped, and the old loop never produced those either.

Take atoms arriving as a G2（下） atom with id 4, then a G2（上） atom with id 3, then a G1（上） atom with id 1, where G1 is the first grade's name and G2 the second's. Today the grade grid shows G1 and G2 in the order their names hash to. G2's term grid shows the id 3 and id 4 atoms in whatever order the two term keys hash to, which need not be 上学期 first. With the new lines the grade grid shows G1 then G2, and tapping G2 shows 上学期 (id 3) then 下学期 (id 4). If `gradeCode` is "4", both versions highlight G2 and the id 4 term, and tapping that term still reports the class name G2（下） with id "4".

The second example is repeated calls. `map` is never cleared, so a second setData call merges new atoms into the old grades. The rebuilt list still walks the fixed grade array, so a grade added by the second call lands in its school position rather than where its hash falls. The term grid's second-call behaviour is untouched. `mGradeVersionAtoms` keeps its content and is only redrawn, as the existing comment there says.

Several comments become false and need mending. They are the class header describing setData, the note on `map` naming the literal keys, the `mapToList` javadoc about HashMap order, and the two comments in setData about the grade test order and the rebuilt list. The inline note that the label is the map key moves into the helper. I also need to check that `Map` and `HashMap` are still imported and used. They are, through the fields and `getMap`, so no import changes. `Grade` is already imported. `Grade.getName()` is already used as a `String` key for `map` and as `getMap`'s `String` parameter, so storing it in a local `String` is safe.

Nothing a caller sees beyond order changes. `setData`'s signature, `OnTermClickListener`, `setOnClickTermViewListener` and both public adapter classes stay as they are. The listener still receives the full class name and id. Highlighting still compares `nameMap` and `idMap` on every bind, and the adapters still hold the same list objects, refilled in place.

A test should feed atoms in a deliberately scrambled order and check two things. The grade adapter's data should be in school order, and each dto's atom list should be the 上学期 atom followed by the 下学期 atom. It should also check that a grade with only a lower-term atom yields a one-element list, and that an atom matching a grade but neither term format leaves that grade present with an empty list. Finally it should check that the atom whose id equals `gradeCode` is still the highlighted grade and term after the first call.

@@ -1,8 +1,9 @@
 /*
  * A grade and term picker built from two grids: three grade columns and, below them, two term
  * columns. setData groups the incoming atoms by grade name and term half into the nested map, then
- * turns that map into the grade list. It also preselects the grade and term whose id equals the
- * given code. Tapping a grade refills the term list with that grade's terms. Tapping a term
+ * turns that map into the grade list, with grades in school order and each grade's upper term
+ * before its lower one. It also preselects the grade and term whose id equals the given code.
+ * Tapping a grade refills the term list with that grade's terms. Tapping a term
  * records its id for highlighting and reports its class name and id to the OnTermClickListener.
  * Both adapters read nameMap and idMap while binding, so a selection is shown by updating those
  * maps and then notifying the adapters.
@@ -84,10 +85,37 @@
 
     private static final String NEXTTERMFORMAT = "%s（下）";
 
-
-
-    /**
-     * Maps each grade name to its term halves, keyed 上学期 or 下学期. It is never cleared, so grades
+    /**
+     * Keys of the two term halves in a grade's term map; they are also the labels shown in the
+     * term grid.
+     */
+    private static final String KEY_LAST_TERM = "上学期";
+
+    private static final String KEY_NEXT_TERM = "下学期";
+
+    /**
+     * Order in which a grade's terms are listed: the upper term before the lower one.
+     */
+    private static final String[] TERM_ORDER = {KEY_LAST_TERM, KEY_NEXT_TERM};
+
+    /**
+     * Grades in school order. setData files an atom under the first of these whose name its
+     * class name contains, and the grade grid lists grades in this order.
+     */
+    private static final Grade[] GRADE_ORDER = {
+            Grade.FIRSTGRADE,
+            Grade.SECONDGRADE,
+            Grade.THREEGRADE,
+            Grade.FOURTHGRADE,
+            Grade.FIVEGRADE,
+            Grade.SIXGRADE
+    };
+
+
+
+    /**
+     * Maps each grade name to its term halves, keyed KEY_LAST_TERM or KEY_NEXT_TERM. It is never
+     * cleared, so grades
      * and terms from earlier setData calls remain.
      */
     private Map<String, Map<String, GradeVersionAtom>> map = new HashMap<>();
@@ -109,9 +137,9 @@
         }
 
         if (gradeVersionAtom.getClassName().equals(String.format(LASTTERMFORMAT, gradeNum))){
-            gMap.put("上学期", gradeVersionAtom);
+            gMap.put(KEY_LAST_TERM, gradeVersionAtom);
         }else if (gradeVersionAtom.getClassName().equals(String.format(NEXTTERMFORMAT, gradeNum))){
-            gMap.put("下学期", gradeVersionAtom);
+            gMap.put(KEY_NEXT_TERM, gradeVersionAtom);
         }
 
         if (gradeVersionAtom.getId().equals(gradeCode)){
@@ -155,67 +183,57 @@
 
     /**
      * Returns the terms of the grade recorded in nameMap, or null when no grade was selected or
-     * that grade has no entry. The order follows HashMap iteration, not upper then lower.
+     * that grade has no entry. The upper term comes before the lower one.
      */
     private List<GradeVersionAtom> mapToList(){
         Map<String, GradeVersionAtom> map = this.map.get(nameMap.get(KEY_GRADE));
         if (map == null){
             return null;
         }
+        return orderedTerms(map);
+    }
+
+    /**
+     * Lists a grade's terms in TERM_ORDER, skipping a half that has no atom, and labels each atom
+     * with its term key.
+     */
+    private List<GradeVersionAtom> orderedTerms(Map<String, GradeVersionAtom> termMap){
         List<GradeVersionAtom> list = new ArrayList<>();
-
-        for (Map.Entry<String, GradeVersionAtom> entry : map.entrySet()) {
-            list.add(entry.getValue());
+        for (String termKey : TERM_ORDER) {
+            GradeVersionAtom item = termMap.get(termKey);
+            if (item != null){
+                // The label shown in the term grid is the term key, 上学期 or 下学期, not the class name.
+                item.setTermName(termKey);
+                list.add(item);
+            }
         }
         return list;
     }
 
     public void setData(List<GradeVersionAtom> gradeVersionAtoms, final String gradeCode){
-        // Grades are tested in order from FIRSTGRADE to SIXGRADE with contains, so an atom is
-        // filed under the first grade name found in its class name. Atoms that match none of the
-        // grades are skipped.
+        // Grades are tested in GRADE_ORDER with contains, so an atom is filed under the first
+        // grade name found in its class name. Atoms that match none of the grades are skipped.
         for (GradeVersionAtom atom: gradeVersionAtoms) {
-            if (atom.getClassName().contains(Grade.FIRSTGRADE.getName())){
-                Map<String, GradeVersionAtom> gMap = getMap(atom, Grade.FIRSTGRADE.getName(), gradeCode);
-                map.put(Grade.FIRSTGRADE.getName(), gMap);
-            }else if (atom.getClassName().contains(Grade.SECONDGRADE.getName())){
-                Map<String, GradeVersionAtom> gMap = getMap(atom, Grade.SECONDGRADE.getName(), gradeCode);
-                map.put(Grade.SECONDGRADE.getName(), gMap);
-            }else if (atom.getClassName().contains(Grade.THREEGRADE.getName())){
-                Map<String, GradeVersionAtom> gMap = getMap(atom, Grade.THREEGRADE.getName(), gradeCode);
-                map.put(Grade.THREEGRADE.getName(), gMap);
-            }else if (atom.getClassName().contains(Grade.FOURTHGRADE.getName())){
-                Map<String, GradeVersionAtom> gMap = getMap(atom, Grade.FOURTHGRADE.getName(), gradeCode);
-                map.put(Grade.FOURTHGRADE.getName(), gMap);
-            }else if (atom.getClassName().contains(Grade.FIVEGRADE.getName())){
-                Map<String, GradeVersionAtom> gMap = getMap(atom, Grade.FIVEGRADE.getName(), gradeCode);
-                map.put(Grade.FIVEGRADE.getName(), gMap);
-            }else if (atom.getClassName().contains(Grade.SIXGRADE.getName())){
-                Map<String, GradeVersionAtom> gMap = getMap(atom, Grade.SIXGRADE.getName(), gradeCode);
-                map.put(Grade.SIXGRADE.getName(), gMap);
-            }
-        }
-        // Rebuilt from the whole map on each call. Grade order comes from HashMap iteration of the
-        // grade names, so it need not follow the grade sequence.
+            for (Grade grade : GRADE_ORDER) {
+                String gradeName = grade.getName();
+                if (atom.getClassName().contains(gradeName)){
+                    Map<String, GradeVersionAtom> gMap = getMap(atom, gradeName, gradeCode);
+                    map.put(gradeName, gMap);
+                    break;
+                }
+            }
+        }
+        // Rebuilt from the whole map on each call. Grades follow GRADE_ORDER and each grade's
+        // terms follow TERM_ORDER, whatever order the atoms arrived in.
         mGradeVersionDtos.clear();
-        for (Map.Entry<String, Map<String, GradeVersionAtom>> entry : map.entrySet()) {
+        for (Grade grade : GRADE_ORDER) {
+            Map<String, GradeVersionAtom> termMap = map.get(grade.getName());
+            if (termMap == null){
+                continue;
+            }
             GradeVersionDto gradeVersionDto = new GradeVersionDto();
-            gradeVersionDto.setGradeName(entry.getKey());
-            gradeVersionDto.setGradeVersionAtoms(new ArrayList<GradeVersionAtom>());
-            for (Map.Entry<String, GradeVersionAtom> sonEntry : entry.getValue().entrySet()) {
-                List<GradeVersionAtom> gradeVersionAtoms1;
-                if (gradeVersionDto.getGradeVersionAtoms() == null){
-                    gradeVersionAtoms1 = new ArrayList<>();
-                }else {
-                    gradeVersionAtoms1 = gradeVersionDto.getGradeVersionAtoms();
-                }
-                GradeVersionAtom item = sonEntry.getValue();
-                // The label shown in the term grid is the map key, 上学期 or 下学期, not the class name.
-                item.setTermName(sonEntry.getKey());
-                gradeVersionAtoms1.add(item);
-                gradeVersionDto.setGradeVersionAtoms(gradeVersionAtoms1);
-            }
-
+            gradeVersionDto.setGradeName(grade.getName());
+            gradeVersionDto.setGradeVersionAtoms(orderedTerms(termMap));
             mGradeVersionDtos.add(gradeVersionDto);
         }
 
